The stock packet builder can send a request that differs from its JSON description. A scrn longer than six bytes, or an svid that needs more than eight digits, makes its header field too long. Ids beyond the Int range turn into other ids, and digits follow the device language. An in, out, gin or gout value of the wrong JSON type is silently dropped. Such descriptions should give no packet, and the printed error should name every wrong key together. Any gfid of up to ten digits should be sent correctly. Valid descriptions must keep producing the same bytes.

The packet layout depends on fixed widths, but the code that fills the fields only enforces a minimum. String.format with "%08d", "%-6s" or "%010d" pads a short value and leaves a long one alone. The result then replaces sVID, sCRN or gfid as a whole array, so a long value makes the field itself longer. Whatever is serialized after it probably moves by the same number of bytes, and nothing on our side reports that.

A concrete case is a scrn of "0130001". The present format call returns it unchanged, so sCRN gets seven bytes where "%-6s" clearly intends six. With the new check, build() stops before a Transaction exists. The printed exception says "scrn takes 7 bytes, field holds 6", and the caller gets null. A scrn of "0130" still becomes "0130" plus two spaces.

The numeric ids have a second problem, because they are read with asInt. A JSON number outside the Int range is narrowed rather than rejected, so an svid of 4294967301 becomes 5 and goes out as "00000005". That is a well-formed field carrying a different id, which is worse than a failure. In the new code the same svid keeps all ten digits, does not fit into eight bytes and is refused.

For gfid the outcome is different, because ten digits are legal there while Int ends at 2147483647. Today 3000000000 turns into -1294967296, which takes eleven characters. Under the new lines it is encoded as "3000000000" and the request goes out. A gfid given as a quoted string in that range makes asInt throw today, so it gives null. It now works as well, and this is the one place where a description that failed before starts to succeed.

I considered simply switching to asLong, which covers every ten-digit id. However, it only moves the wrap-around further out, and a sufficiently large number could still narrow to something short that passes the width check. BigInteger has no such limit. For JSON numbers I go through asBigDecimal and toBigInteger, so 12.5 still gives 12 as asInt does. For strings I parse with BigInteger directly, so "12.5" still fails.

There is also a locale problem in the same calls. String.format without a locale uses the default one, and for a locale whose zero digit is not ASCII, "%08d" produces local digits. Arabic-Indic digits take two bytes each in UTF-8, so even the default svid of 0 would fill sixteen bytes. Passing Locale.ROOT fixes the digits, and Locale is already imported.

Text padding has the matching weakness, because "%-6s" counts characters while the field counts bytes. A single three-byte character in scrn is padded to six characters, which are eight bytes. I measure the UTF-8 size and pad to the width in bytes, so the same value now takes exactly six. For ASCII text both ways of counting agree, so ordinary screen codes do not change.

The blocks are the other way in which a request loses information. The comment above inOutData says that a key holding the wrong JSON type is passed on as null. An "in" that is accidentally an array therefore gives a request without its input, and the response would be misleading at best. I treat this as the same fault as an overlong value, since in both cases the packet no longer says what the description says. The check covers "in", "out", "gin" and "gout".

An explicit JSON null has to be kept apart from a wrong type. Someone may write "out": null to mean that there is nothing to put there, and the present comment does not suggest that this is an error. The check skips absent keys and JSON nulls, so both are still handed on as null. Only a value that is present and has the wrong shape is refused.

I could let each field throw on its own as it is encoded. That would be smaller, but a description with three mistakes would then need three runs to correct. One pass at the top of build() collects the messages and throws a single IllegalArgumentException. It fits the existing error handling, because the exception is printed and the caller sees null, as with any other failure. A missing scrn or a non-numeric svid still throws its own exception as soon as the pass reads it, so the combined message covers widths and block types only.

The widths move into a small private enum, so that the check and the encoder cannot disagree about them. Each entry also says whether the field belongs to the grid. That matters for gfid: it is only read when "gin" or "gout" exists, so a strange gfid in a request without a grid is harmless today and must stay harmless. The check skips it in that case.

RQCnt stays as it is. The comment beside it says that its bytes replace nrow without padding, and these lines do not state a width for it. Guessing one could refuse counts that work now, so I would first check what GridReq and the gateway expect there.

ChartItemRequest and PriceRequest both construct the builder with HeroAppWidget.requestUserID and jObjData and call build(). The constructor and the return type stay the same, so both compile as before. Their descriptions probably already use short codes and proper blocks, but it still has to be checked that neither relies on a wrongly typed block being dropped. build() can already return null, so a refused description gives them no new kind of result.

Tests should pin the boundaries on both sides. An svid of 99999999 builds and 100000000 does not, and a six-byte scrn builds while a seven-byte one does not. A gfid of 42 gives "0000000042", 3000000000 survives intact, and an eleven-digit gfid matters only when a grid is present. One case should run under a default locale with non-ASCII digits, and another should compare the bytes of an ordinary request with those produced today. A last one should combine a long scrn with an array under "in", and expect null and both keys in the printed message.

@@ -3,8 +3,10 @@
  * Transaction header from JSON fields and fixed values. It then forms the Transaction data from
  * the in/out block made by JsonInOutBuilder, a 0x1E separator and the encoded GridReq block, each
  * present only when its JSON keys are. The Transaction is serialized into the data of a GwPacket
- * with a fixed frame header. Any exception along the way, such as a missing required key, is
- * printed, and build returns null instead of a packet.
+ * with a fixed frame header. Before anything is assembled, the description is checked for svid,
+ * scrn and gfid values wider than their fields and for in/out and grid blocks of the wrong JSON
+ * type; one exception then names all of these keys. Any exception along the way, such as that one
+ * or a missing required key, is printed, and build returns null instead of a packet.
  */
 package com.obvatro.widget.network.packet.builder
 
@@ -18,14 +20,40 @@
 import com.obvatro.widget.network.packet.data.JsonInOutBuilder
 import com.obvatro.widget.network.utils.ByteUtils
 import com.obvatro.widget.network.utils.NetUtils
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Locale
 
 class StockgPacketBuilder (val userId: String, val json: JsonObject) : PacketBuilder<GwPacket> {
 
+    // Fields of a fixed width in bytes, each filled from one JSON key. Numbers are padded with
+    // leading zeros and default to 0; text is padded with trailing spaces and is required.
+    private enum class Field(
+        val key: String,
+        val width: Int,
+        val isNumber: Boolean,
+        // True for a field that is only read when the description holds a grid.
+        val inGrid: Boolean
+    ) {
+        SVID("svid", 8, true, false),
+        SCRN("scrn", 6, false, false),
+        GFID("gfid", 10, true, true)
+    }
+
+    // Keys that hold a whole JSON block: an object when isObject is true, otherwise an array.
+    private enum class Block(val key: String, val isObject: Boolean) {
+        IN("in", true),
+        OUT("out", false),
+        GIN("gin", true),
+        GOUT("gout", false)
+    }
+
     override fun build(): GwPacket? {
         try {
+            // Refuses a description that the packet could only carry in altered form.
+            checkDescription()
+
             // TRANSACTION
             val t = Transaction().apply {
                 tKND = 84
@@ -65,20 +93,11 @@
                 // array as it was; a code longer than tRNM throws and build returns null.
                 System.arraycopy(trnmB, 0, tRNM, 0, trnmB.size)
 
-                val svid =
-                    if (json.has("svid")) {
-                        // Zero-padded to eight digits, e.g. svid 123 becomes "00000123".
-                        String.format("%08d", json.get("svid").asInt)
-                    } else {
-                        String.format("%08d", 0)
-                    }
-                val svidB = svid.toByteArray()
-                sVID = svidB
-
-                val scrn =
-                    String.format("%-6s", json.get("scrn").asString)
-                val scrnB = scrn.toByteArray()
-                sCRN = scrnB
+                // Zero-padded to eight digits, e.g. svid 123 becomes "00000123".
+                sVID = encodeField(Field.SVID)
+
+                // Space-padded to six bytes.
+                sCRN = encodeField(Field.SCRN)
 
                 val sbsc = String.format("%-6s", "0130")
                 val sbscB = sbsc.toByteArray()
@@ -112,8 +131,9 @@
             // DATA
             val hasData =
                 json.has("in") || json.has("out")
-            // The in/out block is built only when "in" or "out" exists; a key holding the wrong
-            // JSON type is passed on as null.
+            // The in/out block is built only when "in" or "out" exists; an absent key or a JSON
+            // null is passed on as null, and any other type mismatch has already been refused by
+            // checkDescription.
             val inOutData =
                 if (json.has("in") || json.has("out"))
                     json.let {
@@ -126,16 +146,9 @@
             val gridData =
                 if (json.has("gin") || json.has("gout")) {
                     GridReq().let {
-                        val gfid =
-                            if (json.has("gfid")) {
-                                // gfid becomes ten zero-padded digits to fill the ten-byte field,
-                                // e.g. 42 gives "0000000042".
-                                String.format("%010d", json.get("gfid").asInt)
-                            } else {
-                                String.format("%010d", 0)
-                            }
-                        val gfidB = gfid.toByteArray()
-                        it.gfid = gfidB
+                        // gfid becomes ten zero-padded digits to fill the ten-byte field, e.g. 42
+                        // gives "0000000042"; ten-digit ids above the Int range are kept as well.
+                        it.gfid = encodeField(Field.GFID)
 
                         // RQCnt is required once a grid is present, and its bytes replace nrow as
                         // they are, without the padding gfid gets, so GridReq writes the field at
@@ -206,6 +219,64 @@
         return null
     }
 
+    // Collects every value that is too wide and every block of the wrong type before throwing, so
+    // that one failed build shows all the keys to correct.
+    private fun checkDescription() {
+        val problems = mutableListOf<String>()
+        val hasGrid = json.has("gin") || json.has("gout")
+
+        for (field in Field.values()) {
+            // Without a grid the value is never sent, so it cannot harm the request.
+            if (field.inGrid && !hasGrid) continue
+            val size = fieldText(field).toByteArray().size
+            if (size > field.width) {
+                problems.add("${field.key} takes $size bytes, field holds ${field.width}")
+            }
+        }
+
+        for (block in Block.values()) {
+            val element = json.get(block.key)
+            // A JSON null means the same as an absent key here.
+            if (element == null || element.isJsonNull) continue
+            if (block.isObject && !element.isJsonObject) {
+                problems.add("${block.key} is not a JSON object")
+            } else if (!block.isObject && !element.isJsonArray) {
+                problems.add("${block.key} is not a JSON array")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+    }
+
+    // The value of a field before padding. Numbers are read without a range limit, so a large id
+    // shows its real length instead of wrapping around; a fraction is cut off.
+    private fun fieldText(field: Field): String {
+        if (!field.isNumber) return json.get(field.key).asString
+        if (!json.has(field.key)) return "0"
+
+        val value = json.getAsJsonPrimitive(field.key)
+        val number =
+            if (value.isNumber) value.asBigDecimal.toBigInteger()
+            else BigInteger(value.asString)
+        return number.toString()
+    }
+
+    // Pads a value that checkDescription has accepted to exactly the width of its field.
+    private fun encodeField(field: Field): ByteArray {
+        val text = fieldText(field)
+        val padded =
+            if (field.isNumber) {
+                // Locale.ROOT keeps the digits ASCII, one byte each, whatever the device language.
+                String.format(Locale.ROOT, "%0${field.width}d", BigInteger(text))
+            } else {
+                // Counted in bytes, since one character can take several.
+                text + " ".repeat(field.width - text.toByteArray().size)
+            }
+        return padded.toByteArray()
+    }
+
 
 
 
